Callers sometimes need both the type and the orientation of an image from the same stream. When that stream does not support mark, this cannot be done today. Each lookup wraps the stream in its own buffer and then throws that buffer away. After the first lookup, the caller's stream has already been read past the header, so the second lookup starts at the wrong byte. I'd like a single call that gives back both answers from one pass over the stream. Existing single lookups should behave exactly as they do now.

Today `a` and `b` each start with the same preparation. If the incoming stream lacks mark support, it is wrapped in a `RecyclableBufferedInputStream` backed by the pool. Then it is marked with a limit of 5242880, and each parser in turn reads from it, with a reset after every parser. The wrapper is a local variable. Whatever buffering it does, and whatever it has pulled out of the caller's stream, is gone once the method returns. The reset only rewinds the wrapper, not the caller's stream. That is fine for one question. It is a trap when the caller wants both answers, because the second call wraps a stream that has already been drained by the first wrapper's buffer fill.

Take a concrete case: a plain non-markable stream `s` and a parser list with one parser `P` that understands the format. Calling `a(parsers, s, pool)` wraps `s`, and `P.getOrientation` reads through the wrapper. That wrapper pulls some chunk of `s` into its buffer, and the wrapper is then discarded. Calling `b(parsers, s, pool)` next wraps `s` again, but `s` is now positioned somewhere after the header. `P.getType` sees bytes from the middle of the file and most likely answers `UNKNOWN`. With the new call, `s` is wrapped and marked once. The type parsers run and are each reset to the mark, then the orientation parsers run from the same byte. If `P` reports, say, JPEG and 6, the caller gets exactly that pair.

I am adding a public method `c` that takes the same arguments as the other two and returns a small nested result class, `Header`, holding `type` and `orientation` as final fields. Callers have to use both names, so they are public. The constructor stays package-private so only classes in this package build instances. For a null stream, `c` returns `UNKNOWN` and -1, matching what `b` and `a` return for null today.

To avoid a third copy of the preparation and of the two parser loops, I split each existing method in two. The wrap-and-mark step becomes a private `mark(is, byteArrayPool)` that returns the stream to use. The loops become private `orientationOf` and `typeOf`, which take an already-prepared stream. `a` and `b` keep their null checks and now just delegate. The loop bodies themselves do not change, so the results, the order of parsers, and the reset in `finally` all stay the same. That includes the existing comment that a null from `getType` is returned rather than passed on. The magic number moves into a `MARK_LIMIT` constant, and the comment about how far parsers may read travels with it, since three call sites now rely on that value.

I considered merging the two loops into one generic helper with a small callback interface. The two loops genuinely differ, though. One uses -1 as the "no answer" value and breaks. The other uses `UNKNOWN`, returns early, and lets null through. Folding them together would mean parameterising both the sentinel and the exit style, which is more machinery than the duplication it removes. I also considered returning the wrapper from `a` and `b` so callers could reuse it, but that would change public signatures that existing callers depend on.

One subtle point in `c` is the mark. After `typeOf` returns, the last parser's `finally` has reset the stream, so it sits at the mark again. Whether a mark survives a reset is up to the stream. For `RecyclableBufferedInputStream` it probably does, but I would rather not depend on that. So `c` calls `is.mark(MARK_LIMIT)` again before the orientation loop. Re-marking at the same position is harmless, and it gives the orientation parsers the full read limit again. If the parser list is empty, nothing is read, and the second mark is also a no-op in effect.

Failure behaviour follows the existing methods. If a type parser throws, the stream is reset in `finally`, the exception propagates out of `c`, and no orientation parser runs. If a type parser returns null, `typeOf` returns null as `b` does today. `c` then carries that null in `type` and still asks for the orientation, since that part is independent. `mark` declares `IOException` so it fits any wrapper constructor without forcing a change later.

The header comment at the top of the file currently says both methods mark the stream once. That is no longer accurate for `c`, so I reword it to mention `c` and to say that all three methods mark the stream at the start and reset it after every parser.

A test should pin down several things. First, a non-markable stream read with `c` gives the same type and orientation that `b` and `a` each give on a fresh copy of that stream. Second, a null stream yields `UNKNOWN` and -1. Third, a type parser that throws stops `c` before any orientation parser is called. Fourth, `a` and `b` still return the same values as before for the existing cases, including the early return of a null type.

@@ -1,9 +1,10 @@
 /*
  * Asks each ImageHeaderParser in list order for an image's orientation (a) or type (b) from one
  * stream, and returns the first real answer. It returns -1 or UNKNOWN when no parser gives one or
- * the stream is null. Both methods wrap a stream that lacks mark support in a
- * RecyclableBufferedInputStream backed by the pool, mark it once, and reset it after every parser,
- * so each parser starts reading at the same byte.
+ * the stream is null. c asks for both from the same stream, type first, and returns them together.
+ * All three methods wrap a stream that lacks mark support in a RecyclableBufferedInputStream
+ * backed by the pool, mark it at the start, and reset it after every parser, so each parser starts
+ * reading at the same byte.
  */
 package com.bumptech.glide.load;
 
@@ -19,20 +20,21 @@
  */
 public final class d_2 {
 
+    // Parsers may read at most this many bytes past the mark; after that, reset is not
+    // guaranteed to work.
+    private static final int MARK_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is,
                               ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        return orientationOf(parsers, mark(is, byteArrayPool), byteArrayPool);
+    }
 
-        // Parsers may read at most this many bytes past the mark; after that, reset is not
-        // guaranteed to work.
-        is.mark(5242880);
-
+    private static int orientationOf(List<ImageHeaderParser> parsers, InputStream is,
+                                     ArrayPool byteArrayPool) throws IOException {
         int result = -1;
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -60,12 +62,11 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        return typeOf(parsers, mark(is, byteArrayPool));
+    }
 
-        is.mark(5242880);
-
+    private static ImageHeaderParser.ImageType typeOf(List<ImageHeaderParser> parsers,
+                                                      InputStream is) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type = null;
@@ -82,4 +83,40 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static Header c(List<ImageHeaderParser> parsers, InputStream is,
+                           ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        is = mark(is, byteArrayPool);
+        ImageHeaderParser.ImageType type = typeOf(parsers, is);
+        // Every type parser was followed by a reset, so the stream is back at the mark; marking
+        // again gives the orientation parsers the full limit from the same byte.
+        is.mark(MARK_LIMIT);
+        int orientation = orientationOf(parsers, is, byteArrayPool);
+        return new Header(type, orientation);
+    }
+
+    private static InputStream mark(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_LIMIT);
+        return is;
+    }
+
+    /**
+     * The type and orientation that c reads from a single stream.
+     */
+    public static final class Header {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 }
